The rebuild step and the final check of a download are each tried three times with a fixed 50 ms pause between tries. On a slow or busy device a fault that clears a moment later still fails the whole download, and nobody who creates a VirtualGameDownloader can ask for more patience. Let the creator choose how many tries these two steps get and how long the pauses are, including pauses that grow up to a limit. A step must still fail with its error on the last try. Without such a choice, everything behaves as today, including existing retryCheck calls.

The retry loop in retryCheck is fixed in two ways. It runs attempts 0, 1 and 2, and it sleeps 50 ms after each failed attempt except the last. The rebuild callback and the final check in download both go through this loop, so each step gets at most three attempts and 100 ms of waiting in total, not counting the time that the attempts take.

That is a short window for work on a large apk file. If forceCheck or onRebuildComplete fails for a reason that passes, such as storage that is briefly busy, three attempts can easily all fall inside the bad moment. The cost of giving up is high, because the error ends a download that may have fetched everything already. A caller who knows that the target devices are slow has no way to ask for more.

The number cannot be raised in the loop alone, because it is also written into the action classes. ForceCheckAction and RebuildCompleteAction each compare attempt with 2 to decide when to throw instead of returning false. If the loop ran five times and the actions kept that comparison, they would throw on attempt 2, and attempts 3 and 4 would never happen. So the loop and its actions need one shared source for the question of which attempt is the last.

I therefore want a small RetryPolicy class that holds the number of attempts and the pauses, and answers both questions through isLastAttempt and delayAfter. The loop asks it when to stop and how long to sleep, and the two actions ask it when to rethrow. RetryPolicy.DEFAULT has three attempts and a steady 50 ms, which are the values that stand in the code now.

The next question is where the creator passes the policy in. The download function already has a long parameter list that ends with function types. A new parameter after apkVerifier would break any call that passes that function as a trailing lambda, and a new parameter in the middle would break positional calls. The patience of these checks also depends on the device more than on a single package. An optional second constructor parameter on VirtualGameDownloader is the better place. DownloadStorageFactory constructs the class with only a context, and that call still compiles and gets the default policy. I add JvmOverloads so that the one-argument constructor also remains for Java code.

For retryCheck I prefer an overload to a defaulted parameter. The existing one-argument function stays with its exact signature and delegates with RetryPolicy.DEFAULT. The new overload takes the policy first and the check last, so a lambda can still be passed outside the parentheses in both forms. CompleteCallback and the handlers call the one-argument form, and for them the attempts and pauses do not change.

The action constructors get the policy as a trailing parameter with the default policy as its value. UgcEventHandler builds ForceCheckAction from just a holder and runs it through the one-argument retryCheck, so the loop and the action then both use the default and agree with each other. The same holds for the handler that builds RebuildCompleteAction.

SignatureCheckAction stays as it is. CompleteCallback runs it through the one-argument retryCheck, whose loop still ends at attempt 2, which is the attempt on which that action rethrows. Accepting a package is a separate decision from rebuilding or checking a file, and the request covers only the latter two. The file header currently says that all action classes rethrow on attempt 2, so I have to reword it to say which classes follow a policy and which one does not.

The loop and its action must be given the same policy, and a mismatch is worse in one direction than in the other. If the action expects fewer attempts than the loop, it throws early and some attempts are lost. If it expects more, the loop ends while the action is still returning false, and no exception is thrown. In the rebuild callback nothing inspects the Boolean that retryCheck returns, so such a failure would probably pass for success. Both call sites in download therefore hand the same checkRetryPolicy to the loop and to the action, and the comment on the overload states this rule.

For the pauses I want growth with a limit, because a fixed long pause punishes the common case in which the second attempt already works. The pause starts at initialDelayMs and doubles after each failure until it reaches maxDelayMs. Since maxDelayMs defaults to initialDelayMs, the pause is constant unless the creator asks for growth. That makes the default policy a plain case of the same rule, with no special branch. The doubling compares the pause with half of the limit before it multiplies, so a very large limit cannot overflow a Long.

Take a forceCheck that fails for the first 300 ms and then works, and ignore the time that each call takes. Under the present lines the attempts run at 0, 50 and 100 ms, all three fail, and attempt 2 throws. With RetryPolicy(5, 50L, 400L) the attempts run at 0, 50, 150 and 350 ms, so attempt 3 passes and the download goes on. If the check never recovers, the last attempt comes after 50 + 100 + 200 + 400 = 750 ms of waiting, and attempt 4 throws in the same way as attempt 2 does now: error-code exceptions as they are, anything else wrapped in RuntimeException.

At the other end, a policy with one attempt makes attempt 0 the last one, so the first exception comes straight out and no sleep happens. Zero attempts would be dangerous, because the loop body would never run and the check would be skipped while retryCheck returns false. The policy therefore rejects fewer than one attempt when it is built. It also rejects a negative initial pause, because Thread.sleep would throw on it and runCatching would hide that. A limit below the initial pause is rejected too, since it contradicts itself.

Some behaviour deliberately does not move. An interrupted sleep is still swallowed and the next attempt still runs. The rebuilt file is still deleted in the finally block, after the last attempt has passed or thrown. The sleeps still block the thread that runs the check, so a generous policy holds that thread longer, and I say so in the comment on RetryPolicy.

A test should pin the default first: a check that always returns false is invoked with 0, 1 and 2, and retryCheck returns false. For RetryPolicy(5, 50L, 400L) it should assert that delayAfter gives 50, 100, 200 and 400 for attempts 0 to 3, and that only attempt 4 is the last. ForceCheckAction with that policy and a runnable that always throws should return false on attempt 2 and throw on attempt 4, while the same action without a policy throws on attempt 2. The three rejected argument combinations deserve a case each.

@@ -2,10 +2,12 @@
  * Builds and starts a zip download of a package's apk, handing chunk filtering, priority, rebuild
  * and final checks to a NetInstaller and saving into that installer's base apk file. The task
  * starts at once, waits in a coroutine for the virtual core first, or is only queued. The
- * companion holds an error classifier and a three-attempt retry loop. The action classes are the
- * attempt callbacks for that loop: on attempts 0 and 1 they log failures and return false, and on
- * attempt 2 they rethrow. ValueHolders let callbacks read values that are filled in after the
- * callbacks are created.
+ * companion holds an error classifier and a retry loop, which makes three attempts unless it is
+ * given another RetryPolicy. The action classes are the attempt callbacks for that loop: before
+ * the last attempt they log failures and return false, and on the last attempt they rethrow.
+ * ForceCheckAction and RebuildCompleteAction ask their RetryPolicy which attempt is the last;
+ * SignatureCheckAction always rethrows on attempt 2 and belongs with the default loop.
+ * ValueHolders let callbacks read values that are filled in after the callbacks are created.
  */
 package app.download2
 
@@ -33,7 +35,14 @@
 import java.io.File
 import timber.log.Timber
 
-class VirtualGameDownloader(val context: Context) {
+/**
+ * checkRetryPolicy sets the attempts and pauses for the rebuild step and the final check of every
+ * download started here. The default is three attempts, 50 ms apart.
+ */
+class VirtualGameDownloader @JvmOverloads constructor(
+    val context: Context,
+    private val checkRetryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+) {
 
     /**
      * Created once and used only to wait for core init before a deferred start.
@@ -121,10 +130,13 @@
             .addZipRebuildFilter(IDownloadZipRebuildFilter { netInstaller.addZipRebuildFilter(it) })
             .onRebuildComplete(IDownloadZipRebuildComplete { file ->
                 try {
-                    // The rebuilt file goes to the installer with up to three attempts; the
-                    // finally block deletes it whether that succeeds or throws and logs the delete
-                    // result.
-                    retryCheck(RebuildCompleteAction(netInstaller, file))
+                    // The rebuilt file goes to the installer with as many attempts as
+                    // checkRetryPolicy allows; the finally block deletes it whether that succeeds
+                    // or throws and logs the delete result.
+                    retryCheck(
+                        checkRetryPolicy,
+                        RebuildCompleteAction(netInstaller, file, checkRetryPolicy)
+                    )
                 } finally {
                     Timber.i("<h4xd6d> onRebuildComplete delete %s %s", file, file?.delete())
                 }
@@ -142,7 +154,12 @@
                     apkVerifier,
                     chunkList,
                     signature))
-            .whenFinalCheck(IDownloadZipFinalCheck { retryCheck(ForceCheckAction(finalCheckAction)) })
+            .whenFinalCheck(IDownloadZipFinalCheck {
+                retryCheck(
+                    checkRetryPolicy,
+                    ForceCheckAction(finalCheckAction, checkRetryPolicy)
+                )
+            })
             .setQueue(queue, onlyKey, -priority, totalSize)
             .whenProgress(ProgressCallback(2, progress))
             .url(apkUrl)
@@ -223,19 +240,78 @@
 
         @JvmStatic
         fun retryCheck(check: (Int) -> Boolean): Boolean {
+            return retryCheck(RetryPolicy.DEFAULT, check)
+        }
+
+        /**
+         * Runs check until it returns true or the policy's last attempt is over. A check that
+         * rethrows on its last attempt must be given the same policy; otherwise it throws too
+         * early, or the loop ends with a plain false.
+         */
+        @JvmStatic
+        fun retryCheck(policy: RetryPolicy, check: (Int) -> Boolean): Boolean {
             var passed = false
-            // 最多尝试3次
-            for (attempt in 0 until 3) {
+            // 最多尝试 maxAttempts 次
+            for (attempt in 0 until policy.maxAttempts) {
                 passed = check.invoke(attempt)
-                if (passed || attempt == 2) {
+                if (passed || policy.isLastAttempt(attempt)) {
                     break
                 }
                 // An interrupted sleep is swallowed, and the next attempt still runs.
                 runCatching {
-                    Thread.sleep(50)
+                    Thread.sleep(policy.delayAfter(attempt))
                 }
             }
             return passed
+        }
+    }
+
+    /**
+     * How many attempts a check gets and how long to pause between them. The pause starts at
+     * initialDelayMs and doubles after each failed attempt until it reaches maxDelayMs; it stays
+     * constant when maxDelayMs is left out. The pauses block the thread that runs the check.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 50L,
+        val maxDelayMs: Long = initialDelayMs
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs $maxDelayMs is below initialDelayMs $initialDelayMs"
+            }
+        }
+
+        /**
+         * Attempts are counted from 0.
+         */
+        fun isLastAttempt(attempt: Int): Boolean {
+            return attempt == maxAttempts - 1
+        }
+
+        /**
+         * The pause in milliseconds between the given failed attempt and the next one.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            for (i in 0 until attempt) {
+                // Comparing with half of the limit keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+
+        companion object {
+            /**
+             * Three attempts with a constant pause of 50 ms.
+             */
+            @JvmField
+            val DEFAULT = RetryPolicy()
         }
     }
 
@@ -317,7 +393,8 @@
     }
 
     class ForceCheckAction(
-        private val action: ValueHolder<ThrowingRunnable>
+        private val action: ValueHolder<ThrowingRunnable>,
+        private val policy: RetryPolicy = RetryPolicy.DEFAULT
     ) : (Int) -> Boolean {
         override fun invoke(attempt: Int): Boolean {
             val startedAt = System.currentTimeMillis()
@@ -333,7 +410,7 @@
                 Timber.d(
                     "<h4xd6d> forceCheck failed cost:${System.currentTimeMillis() - startedAt}"
                 )
-                if (attempt == 2) {
+                if (policy.isLastAttempt(attempt)) {
                     // On the last attempt, error-code exceptions are rethrown as they are and
                     // anything else is wrapped in RuntimeException.
                     if (e is __ErrorCodeException__) {
@@ -348,7 +425,8 @@
 
     class RebuildCompleteAction(
         private val installer: INetInstaller,
-        private val file: File
+        private val file: File,
+        private val policy: RetryPolicy = RetryPolicy.DEFAULT
     ) : (Int) -> Boolean {
         override fun invoke(attempt: Int): Boolean {
             val startedAt = System.currentTimeMillis()
@@ -364,7 +442,7 @@
                 )
                 // The last attempt rethrows the original exception, which propagates out of
                 // retryCheck to the rebuild callback.
-                if (attempt == 2) {
+                if (policy.isLastAttempt(attempt)) {
                     throw e
                 }
                 false
